Today the offline POD list treats every change to a record as a change to the whole row. When only the upload status moves, as it does repeatedly during an upload, the order number, date-time and picture count are set again too, and the list may animate the entire row. A change that affects only the upload status should redraw only the status line. This should hold both when a new list is submitted and when a caller updates one record's status in place and asks for that record to be refreshed. What each row shows must stay the same, and existing whole-row rebinds must keep working.

The only bind path today is onBindViewHolder(holder, position). It fetches the item and sets textOrderNum, textDateTime and textCount, and then goes on to the status. DIFF_ITEM_CALL_BACK decides identity by id and content by PODModel equality, and it says nothing about which part of an item differs. RecyclerView therefore learns only that a row changed, never that just the status did.

That matters because the status is the one part of the row that is expected to change often. The status comment lists -1 as uploading, so a single upload can produce many updates, while the order number and date-time stay put. A change without a payload also allows the default item animator to cross-fade between two holders for the same row, which can look like flicker when it happens on each progress step. Whether this screen keeps the default animator still has to be checked, but the repeated work on three unchanged text views is there either way.

RecyclerView already has a mechanism for this, namely change payloads. I define one private payload constant that means "only the upload status needs drawing", and I override the three-argument onBindViewHolder to recognise it. If the payload list is non-empty and every entry is that constant, only the status is bound. In every other case I call super, which forwards to the two-argument method and so does the full bind. The all check alone would not be enough, because it is true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. That is why isNotEmpty comes first.

For the partial bind to be safe, the status code has to be callable by itself. I end the details part of onBindViewHolder after textCount and move the status part into a private bindUploadStatus, which the full bind calls last. The when on statusCode stays as it is and simply belongs to the new function. Sharing one function is better than copying the status handling into the payload path, since two copies could drift apart and a row could then look different depending on how it was refreshed.

For submitted lists the payload comes from getChangePayload, which DiffUtil calls only when the ids match and the contents differ. I compare what the row shows apart from the status: orderNumber, dateTime and the displayed picture count. If these match, I return the status payload, and otherwise null, which leads to a full bind. I do not test whether uploadStatus itself differs. If some field that the row does not show is the real difference, redrawing the status is harmless and still leaves the row correct.

The picture count needs some care. The present code shows podImagePaths?.size when the paths are not empty and 1 otherwise, so null, an empty collection and a single path all display 1. Comparing the path collections directly would report a difference between null and one path although the row looks identical. I put the rule into shownPictureCount, which takes the larger of 1 and the size, with null counting as 0. Both the bind and the payload decision use it, so they cannot disagree about what is on screen.

Take a record whose uploadStatus has statusCode -1 and whose progress goes from 45 to 46, with three paths before and after. If a new list brings it as an unequal item with the same id, the present code sets all the texts again, including a picture count of 3 that was already 3. With the new code getChangePayload finds the order number, date-time and count equal, and only bindUploadStatus runs. If the same update also brings a fourth path, the counts are 3 and 4, the payload is null and the full bind shows 4.

Submitted lists are only half of the story. The header comment says that callers mutate uploadStatus on an item and ask for a rebind. In that case old and new are the same object, so diffing cannot notice anything. I add refreshUploadStatus(item), which finds the row in currentList by id and calls notifyItemChanged with the status payload. I considered having it take a new status and store it on the item, but the mutation already belongs to the caller, and the bind reads the status from the adapter's own item anyway. The comment on the function therefore states that the mutated item must be the one in the list.

If the id is not in the current list, refreshUploadStatus does nothing, which is reasonable for an upload that finishes after its record has left the list. If a new list is still being diffed, currentList is the one the adapter currently presents, so the position matches what RecyclerView knows. When the row is not attached, RecyclerView may drop the payload, and the next bind is then a full one that reads the latest status. When a payload-free change and a status change are merged, RecyclerView passes an empty list, so the full bind wins.

OfflinePODActivity creates the adapter with no arguments, and that still compiles and behaves as before. Any notifyItemChanged(position) call it makes probably remains in use and still leads to a full bind, so it can move to the narrower refresh whenever that suits. The header comment has to change as well, because it describes a full rebind as the only route for status changes made outside a new list.

Tests should pin down the payload decision first: the status payload for items that differ only in uploadStatus, the same payload for null paths against one path, and null when the order number, date-time or displayed count differs. A bind test should put a marker text into textOrderNum, bind with the status payload and check that the marker survives while textStatus updates. The same test with an empty payload list should see the marker replaced. Finally, refreshing a record that is absent from the list should notify nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders offline POD records as rows that show the order number, date-time, picture count and a
  * coloured upload-status line. ListAdapter diffs submitted lists by id for identity and by
- * PODModel equality for content. Status changes that arrive outside a new list reach the rows when
- * the caller mutates an item's uploadStatus and asks for a rebind, so onBindViewHolder reads the
- * status again on every bind.
+ * PODModel equality for content. A change that leaves the shown order number, date-time and picture
+ * count alone carries a payload, and then only the status line is bound again. Status changes that
+ * arrive outside a new list reach the rows when the caller mutates an item's uploadStatus and calls
+ * refreshUploadStatus or asks for a full rebind, so every bind, partial or full, reads the status
+ * again.
  */
 package com.mellefen.ui.pod
 
@@ -35,6 +37,16 @@
     }
 
     companion object {
+        /** Payload of a change that needs only the upload-status line of a row to be redrawn. */
+        private const val PAYLOAD_UPLOAD_STATUS = "upload_status"
+
+        /**
+         * The picture count falls back to 1 when the path list is null or empty; for example,
+         * three paths show 3 and none shows 1.
+         */
+        private fun shownPictureCount(item: PODModel): Int =
+            maxOf(1, item.podImagePaths?.size ?: 0)
+
         val DIFF_ITEM_CALL_BACK = object : DiffUtil.ItemCallback<PODModel>() {
             override fun areItemsTheSame(oldItem: PODModel, newItem: PODModel): Boolean {
                 return oldItem.id == newItem.id
@@ -43,6 +55,26 @@
             override fun areContentsTheSame(oldItem: PODModel, newItem: PODModel): Boolean {
                 return oldItem == newItem
             }
+
+            // Compares what the row shows besides the status; null asks for a full bind.
+            override fun getChangePayload(oldItem: PODModel, newItem: PODModel): Any? {
+                val sameDetails = oldItem.orderNumber == newItem.orderNumber &&
+                    oldItem.dateTime == newItem.dateTime &&
+                    shownPictureCount(oldItem) == shownPictureCount(newItem)
+                return if (sameDetails) PAYLOAD_UPLOAD_STATUS else null
+            }
+        }
+    }
+
+    /**
+     * Redraws only the status line of the row that shows [item]. The status is read from the item
+     * in the current list, so that is the item whose uploadStatus the caller has to mutate first.
+     * Does nothing when the current list has no item with this id.
+     */
+    fun refreshUploadStatus(item: PODModel) {
+        val position = currentList.indexOfFirst { it.id == item.id }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_UPLOAD_STATUS)
         }
     }
 
@@ -55,20 +87,31 @@
             )
         )
 
+    override fun onBindViewHolder(holder: OfflinePODVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is RecyclerView's request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_STATUS }) {
+            val item = getItem(position) ?: return
+            bindUploadStatus(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: OfflinePODVH, position: Int) {
         val item = getItem(position) ?: return
         val context = holder.itemView.context
         with(holder.binding) {
             textOrderNum.text = item.orderNumber
             textDateTime.text = item.dateTime
-            // The picture count falls back to 1 when the path list is null or empty; for example,
-            // three paths show 3 and none shows 1.
-            if (item.podImagePaths?.isNotEmpty() == true) {
-                textCount.text = context.getString(R.string.pod_picture_count,
-                    item.podImagePaths?.size)
-            } else {
-                textCount.text = context.getString(R.string.pod_picture_count, 1)
-            }
+            textCount.text = context.getString(R.string.pod_picture_count, shownPictureCount(item))
+        }
+        bindUploadStatus(holder, item)
+    }
+
+    /** Binds the status line alone; full and status-only binds both end up here. */
+    private fun bindUploadStatus(holder: OfflinePODVH, item: PODModel) {
+        val context = holder.itemView.context
+        with(holder.binding) {
             // Every bind sets the visibility, so a recycled row never keeps another item's status;
             // a null status or an unlisted code hides the text.
             val uploadStatus = item.uploadStatus
